When a live audio stream fills the notification from its song data, the song is written once and then left alone. If a new mini player config replaces the current one, the song disappears until the next song event. If playback ends or another source is added, the old song title, artist and poster can stay on the notification. Keep the current live song on the notification across config changes and player reloads. When the stream ends or the source changes, go back to the configured notification texts. Nothing should change when no live song is showing.

The song data of a live audio stream reaches the notification through one event only, `onLiveAudioCurrentSongChanged`. That method writes `songName`, `description` and `imageUrl` into the shared `msMiniPlayerConfig`, then calls `sync.updateContentNew()`. The callback itself keeps no record that a song was written, so no other event can tell whether the texts in the shared config belong to a song or came with the config.

The first consequence shows up in `onConfigChange`. When `loadNextAutomatically` is true, it assigns the incoming `config` to `msMiniPlayerConfig`, and the song texts go away with the object that held them. The notification actions are then refreshed with a config that knows nothing about the song. The title comes back only when the next song event arrives, which on a radio stream can be minutes later.

The second consequence is the opposite case. `onNewSourceAdded`, `onLocalSourceAdded` and `onEnd` only log, and `onPlayerClosed` is empty. If a song was written and the source then changes, nothing in these handlers takes the song off. The reset to the configured texts sits in the `else` branch of the song handler, so it depends on another song event, and a source that is not a live audio stream may well never send one.

Take a service config of type `LIVE` with player type `AUDIO`, auto-fill on, `loadNextAutomatically` true and `notificationSongName` set to "Station". The event `{"song":"A","artist":"B"}` sets `songName` to "A" and `description` to "B". If `onConfigChange` then delivers a config whose `songName` is "Station", the present code leaves "Station" in the shared config. With the new code the handler writes the held song into the new object, so `songName` is "A" and `description` is "B" again, while `imageUrl` takes `notificationImageUrl` because the song has no poster.

Now take the same song and call `onNewSourceAdded` with a config whose `notificationSongName` is "Episode 1". At present the handler logs `NEW_SOURCE_EVENT` and the shared config still says "A". With the new code `songName` becomes "Episode 1", and the other two fields take that config's description and image URL, or an empty string where it has none. The content is then refreshed once.

The missing piece is memory, so I hold the last live song in the callback as a small immutable value with three nullable strings. I prefer this to keeping the `JSONObject`, which is mutable and would have to be parsed again on each use. The nulls matter: the fallback to the config's notification values must happen when the fields are written, not when the event arrives, because the service config may have changed in between.

An alternative is to copy the three fields from the old mini player config to the new one inside `onConfigChange`. That needs no new state, but it cannot tell a song title from a title the app configured itself. It would therefore carry an outdated app title over a newer one, and it does nothing for the source change. Holding the song explicitly solves both cases with the same piece of knowledge.

The field belongs to the instance rather than to a companion object. `VelbeVelServiceWithSyncCallback` builds this class and stores it in `msPlayerCallback`, and `onPlayerReload` registers that stored callback again, so the same instance should normally live through a reload. A shared field would also survive into a fresh session, where a leftover song could overwrite texts that the app has just supplied. The price is that a newly constructed callback starts without a song and waits for the next event, as it does today.

The reset has to be conditional. If `onNewSourceAdded` always wrote the notification values, it would overwrite a `songName` that the app put into its mini player config, even for a first source that never had a song. So the clearing step returns at once when no song is held, which leaves every non-radio flow with the log line it has now. It uses the config passed to `onNewSourceAdded`, because the one in the service may still describe the previous source. `onLocalSourceAdded` and `onEnd` receive no config, so they use the service's.

In `onConfigChange` the song goes back only if the service config still describes a live audio stream with auto-fill. If it does not, the new object carries texts of its own, and I forget the song so that a later `onNewSourceAdded` does not blank them. When `loadNextAutomatically` is not true, the old object stays in place with its song, so nothing needs rewriting. A null `config` makes the rewrite report false, and the song stays held for a config that arrives later. The extra `updateContentNew()` runs only when the song was really written, after the notification actions are refreshed.

After a reload the media session points at another player, and nothing in that handler refreshes the content afterwards. I write the song again and refresh there too, under the same live audio condition. If the condition fails, I keep the song held instead of dropping it, because the shared config may still contain its texts and the source event must be able to remove them. `onPlayerClosed` merely forgets the song: the service is probably shutting down at that point, and a refresh could revive a notification that is on its way out.

In the song handler the results have to stay as they are. The four-part condition keeps its meaning, with the three config checks moved into one predicate that the other handlers can share. Each field still takes the JSON value, then the config value, then an empty string. An empty or null `currentSong` still resets the texts, and now it also clears the held song, so a later config change cannot bring an ended song back. The colour and icon assignments, including their `!!`, stay untouched.

Two points about the service still have to be checked. `updateContentNew()` must not itself raise `onConfigChange`, otherwise the new call there could loop; since the song handler already calls it as a plain refresh, this is unlikely. The other point is ordering: if a config for the next item arrives while the service config still describes the radio stream, the song covers that item's title until `onNewSourceAdded` replaces it with the source's own notification texts. I accept that, because those texts describe the right source.

Tests should pin down the transitions. A song followed by a config change must leave the song in the new object, and a partial song must fall back field by field. A song followed by a new source, a local source or the end must leave the configured texts, with one refresh. The same events without a song must leave the mini player config untouched and request no content refresh. One more case should send an empty JSON object after a song and then change the config, and expect the new config's own texts to survive.

@@ -4,8 +4,9 @@
  * VelbeVelServiceWithSync, which every instance shares. onPlayerReload points the session at the
  * current player and registers the stored callback again. onConfigChange and
  * onLiveAudioCurrentSongChanged rewrite msMiniPlayerConfig and then ask the service to refresh its
- * notification or content. nextEpisodeIncoming is the only event passed on to the app callback
- * given at construction.
+ * notification or content. The last live song is held per instance, so that it can be written again
+ * after a config change or a player reload, and taken off when the source changes or playback ends.
+ * nextEpisodeIncoming is the only event passed on to the app callback given at construction.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -20,9 +21,19 @@
  * notifications from the main embedded VelbeVel.
  *
  * These notifications are used to correctly update the media session and log
- * various player events.
+ * various player events, and to keep the current live song on the notification
+ * for as long as that song belongs to the source being played.
  */
 class SyncPlayerCallback(private val sync: VelbeVelServiceWithSync, private val originalAppCallback: VelbeVelCallback?) : VelbeVelCallback {
+    /**
+     * The texts of one live song. A null field was missing from the event and
+     * falls back to the config's notification value when it is written.
+     */
+    private class LiveSong(val title: String?, val artist: String?, val poster: String?)
+
+    // The live song whose texts are in msMiniPlayerConfig, or null when no song is showing.
+    private var liveSong: LiveSong? = null
+
     override fun playerViewReady(msplayerView: PlayerView?) {
     }
 
@@ -38,6 +49,7 @@
 
     override fun onEnd() {
         Log.w(sync.TAG, "END_EVENT")
+        clearLiveSong(VelbeVelServiceWithSync.msConfig)
     }
 
     override fun nextEpisodeIncoming(nextEpisodeId: String) {
@@ -63,6 +75,11 @@
         VelbeVelServiceWithSync.msPlayerCallback?.let {
             VelbeVelServiceWithSync.msPlayer?.get()?.addPlayerCallback(it)
         }
+
+        // The session now shows another player, so the song has to be published again.
+        if (reapplyLiveSong()) {
+            sync.updateContentNew()
+        }
     }
 
     override fun onBuffering() {
@@ -80,6 +97,8 @@
     }
 
     override fun onPlayerClosed() {
+        // Only forgets the song. The notification is not refreshed for a closed player.
+        liveSong = null
     }
 
     override fun onCastSessionStarting() {
@@ -122,10 +141,13 @@
 
     override fun onNewSourceAdded(msConfig: VelbeVelConfig) {
         Log.w(sync.TAG, "NEW_SOURCE_EVENT")
+        // Uses the config of the new source, as the service may still hold the previous one.
+        clearLiveSong(msConfig)
     }
 
     override fun onLocalSourceAdded() {
         Log.w(sync.TAG, "LOCAL_SOURCE_EVENT")
+        clearLiveSong(VelbeVelServiceWithSync.msConfig)
     }
 
     override fun onDismissButton() {
@@ -145,12 +167,25 @@
         // The new config is stored only when loading next automatically is enabled. Otherwise the
         // older msMiniPlayerConfig stays, yet the notification actions below are still refreshed
         // with it.
-        if (VelbeVelServiceWithSync.msConfig?.loadNextAutomatically == true)
+        var songReapplied = false
+        if (VelbeVelServiceWithSync.msConfig?.loadNextAutomatically == true) {
             VelbeVelServiceWithSync.msMiniPlayerConfig = config
+
+            // The song texts were in the replaced config, so they are written into the new one.
+            songReapplied = reapplyLiveSong()
+            if (!showsLiveSongs(VelbeVelServiceWithSync.msConfig)) {
+                // The new config brings its own texts, which a later reset must not overwrite.
+                liveSong = null
+            }
+        }
 
         sync.updateNotificationActions(
             VelbeVelServiceWithSync.msConfig,
             VelbeVelServiceWithSync.msMiniPlayerConfig)
+
+        if (songReapplied) {
+            sync.updateContentNew()
+        }
     }
 
     override fun onPlaybackErrors(errors: JSONObject?) {
@@ -163,35 +198,21 @@
 
     override fun onLiveAudioCurrentSongChanged(currentSong: JSONObject?) {
         println("currentSong: $currentSong")
-        // Song metadata is used only when all of these hold: auto-fill is on, the type is live,
-        // the player is audio, and the JSON object has at least one key.
-        if ((VelbeVelServiceWithSync.msConfig)?.fillAutomaticallyAudioNotification == true &&
-            (VelbeVelServiceWithSync.msConfig)?.type == VelbeVelConfig.VideoTypes.LIVE &&
-            (VelbeVelServiceWithSync.msConfig)?.playerType == VelbeVelConfig.PlayerType.AUDIO &&
+        // Song metadata is used only when the config shows live songs and the JSON object has at
+        // least one key. Otherwise the held song is dropped and the fields are reset to the fixed
+        // notification values from the config.
+        liveSong = if (showsLiveSongs(VelbeVelServiceWithSync.msConfig) &&
             currentSong != null && currentSong.length() > 0
         ) {
-            // Each field takes the JSON value, else the config's notification value, else an empty
-            // string. For example, {"song":"A"} sets songName to "A" while description and
-            // imageUrl fall back. Nothing is written when msMiniPlayerConfig is null.
-            VelbeVelServiceWithSync.msMiniPlayerConfig?.songName =
-                currentSong.optString("song", null)
-                    ?: VelbeVelServiceWithSync.msConfig?.notificationSongName ?: ""
-            VelbeVelServiceWithSync.msMiniPlayerConfig?.description =
-                currentSong.optString("artist", null)
-                    ?: VelbeVelServiceWithSync.msConfig?.notificationDescription ?: ""
-            VelbeVelServiceWithSync.msMiniPlayerConfig?.imageUrl =
-                currentSong.optString("poster", null)
-                    ?: VelbeVelServiceWithSync.msConfig?.notificationImageUrl ?: ""
+            LiveSong(
+                title = currentSong.optString("song", null),
+                artist = currentSong.optString("artist", null),
+                poster = currentSong.optString("poster", null)
+            )
         } else {
-            // Outside the live-audio case, the fields are reset to the fixed notification values
-            // from the config.
-            VelbeVelServiceWithSync.msMiniPlayerConfig?.songName =
-                VelbeVelServiceWithSync.msConfig?.notificationSongName ?: ""
-            VelbeVelServiceWithSync.msMiniPlayerConfig?.description =
-                VelbeVelServiceWithSync.msConfig?.notificationDescription ?: ""
-            VelbeVelServiceWithSync.msMiniPlayerConfig?.imageUrl =
-                VelbeVelServiceWithSync.msConfig?.notificationImageUrl ?: ""
-        }
+            null
+        }
+        writeSongFields(liveSong, VelbeVelServiceWithSync.msConfig)
 
         if (VelbeVelServiceWithSync.msConfig != null) {
             // The !! throws when the config has no notification color, and likewise below for the
@@ -204,4 +225,46 @@
         // Runs after every field above is set, so the refresh sees the updated values.
         sync.updateContentNew()
     }
+
+    // True when auto-fill is on, the type is live and the player is audio.
+    private fun showsLiveSongs(config: VelbeVelConfig?): Boolean {
+        return config != null &&
+            config.fillAutomaticallyAudioNotification == true &&
+            config.type == VelbeVelConfig.VideoTypes.LIVE &&
+            config.playerType == VelbeVelConfig.PlayerType.AUDIO
+    }
+
+    // Each field takes the song value, else the config's notification value, else an empty string.
+    // For example, a song with only a title sets songName while description and imageUrl fall back.
+    // Nothing is written when msMiniPlayerConfig is null.
+    private fun writeSongFields(song: LiveSong?, config: VelbeVelConfig?) {
+        VelbeVelServiceWithSync.msMiniPlayerConfig?.songName =
+            song?.title ?: config?.notificationSongName ?: ""
+        VelbeVelServiceWithSync.msMiniPlayerConfig?.description =
+            song?.artist ?: config?.notificationDescription ?: ""
+        VelbeVelServiceWithSync.msMiniPlayerConfig?.imageUrl =
+            song?.poster ?: config?.notificationImageUrl ?: ""
+    }
+
+    // Writes the held song into the current msMiniPlayerConfig. Returns false when there is no
+    // song, no config to write to, or the service config no longer shows live songs.
+    private fun reapplyLiveSong(): Boolean {
+        val song = liveSong ?: return false
+        if (VelbeVelServiceWithSync.msMiniPlayerConfig == null ||
+            !showsLiveSongs(VelbeVelServiceWithSync.msConfig)
+        ) {
+            return false
+        }
+        writeSongFields(song, VelbeVelServiceWithSync.msConfig)
+        return true
+    }
+
+    // Replaces the held song with the notification values of the given config. Without a held song
+    // nothing happens, so texts that the app configured itself are left alone.
+    private fun clearLiveSong(config: VelbeVelConfig?) {
+        if (liveSong == null) return
+        liveSong = null
+        writeSongFields(null, config)
+        sync.updateContentNew()
+    }
 }
